The story social-context component has one very long layout method that decides the summary area, the like button and the like-count link inline. The rule that a viewer's own reaction is left out of the displayed count is written twice, once for the visible text and once for its accessibility description, and the root column is assembled in two nearly identical copies. These copies can drift apart silently. Please restructure the layout so each piece is built in one place and the count rule is defined once. Rendered output, handlers, texts and analytics must stay exactly as they are today.

Today buildLayout does everything in a single body. It resolves services, seeds the click handler update and binds the dock support. It then chooses between three outcomes depending on the summary count, hideReactions, hideButtons and the ad check: a summary column with reaction icons and a summary text, a like button, or nothing. Finally it wraps the result in a centred root column and, when the flags allow, adds a like-count link. The summary branch alone is about eighty lines with four levels of nesting, and it mixes text selection, resource lookups, icon model setup and handler wiring.

The duplication is what actually bothers me. The summary text path reads feedback.AKZ(), sets hasSelectedReaction = option != 0, fetches FeedbackCounts.getSummaryCount(feedback) again as summaryCount1, and subtracts one when a reaction is selected. Inside the `summaryText != null` block, the content description path repeats the same three steps with its own locals. A third copy sits at the top as `hasReaction = feedback.AKZ() != 0`. These copies must agree, or the visible text says one number and the description another. Nothing ties them together.

The root assembly is duplicated too. When columnBuilder is non-null, the code creates a column, centres it, sets the -387820895 touch handler, adds the main column and then the like-count child with fullWidth false. Otherwise it creates a column, centres it and adds the like-count child with fullWidth true. Both branches open-code the same `shouldShowLikeCount = showDock; if (showDock) shouldShowLikeCount = !showAll ? true : !hasReaction;` dance. The only real difference is whether there is a main column. That difference already decides fullWidth and the touch handler, so one assembly path with a single condition says the same thing more plainly. It also lets the always-null emptyBuilder local go, because the ternary can pass null directly and stays typed as ComponentBuilderBase through buildLikeCountComponent's return type.

I will introduce small private static helpers for the count rule. hasSelectedReaction holds the AKZ-non-zero test. displayedSummaryCount returns the summary count minus one when a reaction is selected. isOnlySelectedReaction marks the case where the viewer's reaction is the single one. I place them right after the constructor because both the summary text and the description builders use them, and hasReaction at the top of buildLayout uses the first. I considered a small value holder that computes all three once per build. The code already calls these getters freely, the fields come from a model object, and a holder type would add a new class for no visible gain. Plain static functions keep the change local.

For the layout pieces I follow the structure the method already implies. buildSummaryText reproduces the two text sources: the count-based text when showSummary is set and the reaction buttons are visible, otherwise SocialTextProvider's text or null. buildSummaryContentDescription reproduces the description resources. buildReactionIconsRow covers the icon row, including both early nulls for hideButtons and an empty top-reactions list. buildSummaryColumn assembles the outer column with its margins, the -629955236 click and 1669672275 touch handlers, the icon row and the optional text column. buildLikeButtonColumn holds the like button with its -1440900815 click params. shouldShowLikeCount holds the link decision. All of these are static, like buildLikeCountComponent already is. ComponentHelper.newEventHandler takes the class and the context explicitly, so the handlers do not depend on an instance.

Order of work matters more than it looks. In the current summary branch the summary text is computed before the column exists. formatCount runs even in the single-selected case, where its result is thrown away. The icon row's listProvider.get() happens before the text column is built. The description is only computed inside the non-null-text block. I keep every one of those orders and calls. buildSummaryText still calls formatCount before choosing resource 2131898329, and the description helper still formats before choosing 2131898333. In the root, the touch handler is still registered before buildLikeCountComponent runs, and the main column is still added before the link. The service lookups stay in buildLayout in their current sequence, and the state update with the new ReactionClickHandler stays where it is.

Here is a worked example. Take a summary count of 5 with a selected reaction and showSummary set with buttons visible. Today summaryText becomes getString(2131898328, formatCount(4)), and the description becomes getQuantityString(2131755409, 4, formatCount(4)). With the helpers, displayedSummaryCount gives 4, isOnlySelectedReaction is false and hasSelectedReaction is true, so the same two calls happen with the same arguments. With a summary count of 1 and a selected reaction, today's text is getString(2131898329) and the description getString(2131898333). isOnlySelectedReaction is true, so both helpers return exactly those. With no selection and a count of 3, the text is formatCount(3) and the description uses 2131755273 with quantity 3, before and after.

For the link decision, take showDock true, showAll true and hasReaction true. The current code sets shouldShowLikeCount to !hasReaction, which is false. The new expression `showDock && (!showAll || !hasReaction)` also gives false. With showDock false both give false. With showDock true and showAll false both give true. The helper's comment keeps the concrete example that the old inline comment carried.

The edge case where the summary count is positive but both hideButtons and shouldHideReactionButtons hold must still leave columnBuilder null. I keep the existing `columnBuilder = null;` line and the guarding condition in buildLayout, and only replace the inside of the guard with the helper call. That way the null path, which leads to the full-width link without a root touch handler, is untouched. The hideReactions branch with no summary count keeps its own `columnBuilder = null;`. The new single root path treats both nulls the same way the old second branch did.

Comments need mending where they would become false. The class header says buildLayout wires the handlers itself; now the static builders do the wiring, so I reword it. The buildLayout javadoc gets a mention of the helpers. The hasReaction comment no longer needs to spell out AKZ. The dispatchEvent javadoc says ids are created in buildLayout and buildLikeCountComponent, which would no longer be accurate for the summary and like-button ids, so I adjust it. The remark that the touch listener is built in buildLayout stays true, because TouchListenerFactory.create is still called there and the listener is passed down.

Nothing outside the class should notice. mutateReaction keeps its signature and body, so ReactionClickHandler's call into it compiles and behaves as before. createInitialState, copyState, the state container and dispatchEvent's routing are untouched. The handler ids and param array positions are identical, so dispatchEvent still reads holder[1] and onward correctly. The new helpers are all private.

A test should render the component for a small grid of inputs and compare the resulting tree and content descriptions with today's output. The inputs are summary counts 0, 1 and 5, with and without a selected reaction, each of showSummary, hideButtons, hideReactions, showDock and showAll, and an ad story. It should pin the four text and description resource choices above. It should check that the root gets the -387820895 touch handler only when a main column exists, that fullWidth on the like-count link is the inverse of that, and that the link is absent for showDock true, showAll true and a selected reaction. It should also check that the icon row is skipped both for hideButtons and for an empty top-reactions list.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred social-context block for a story: a reaction summary with top-reaction icons,
  * or a like button when no summary count exists, optionally followed by a like-count link that
- * opens comments. buildLayout reads props and injected services and wires click and touch handlers
- * by integer id, and dispatchEvent routes those same ids back to reaction, dock, comment and touch
+ * opens comments. buildLayout reads props and injected services and hands them to small static
+ * builders for the summary column, the like button and the like-count link, which wire click and
+ * touch handlers by integer id, and dispatchEvent routes those same ids back to reaction, dock,
+ * comment and touch
  * logic. createInitialState fills the state container with the dock state, a DockSupportImpl and a
  * ReactionClickHandler; copyState carries them between containers. mutateReaction applies a
  * reaction, clearing it when already set, and logs sampled analytics.
@@ -109,6 +111,31 @@
         // The container starts with null fields; buildLayout relies on createInitialState having
         // filled them first.
         this.state = new VoyagerSocialContextState();
+    }
+
+    /**
+     * Reports whether the feedback's selected option (AKZ) is non-zero, which is how every count
+     * and like-count decision in this class tells that the viewer has already reacted.
+     */
+    private static boolean hasSelectedReaction(GraphQLFeedback feedback) {
+        return feedback.AKZ() != 0;
+    }
+
+    /**
+     * The summary count with the viewer's own reaction taken out: a summary count of 5 with a
+     * selected reaction gives 4, and without one it stays 5.
+     */
+    private static int displayedSummaryCount(GraphQLFeedback feedback) {
+        int summaryCount = FeedbackCounts.getSummaryCount(feedback);
+        return hasSelectedReaction(feedback) ? summaryCount - 1 : summaryCount;
+    }
+
+    /**
+     * True when the viewer's reaction is the only one, so the count-based texts switch to their
+     * resources without a number.
+     */
+    private static boolean isOnlySelectedReaction(GraphQLFeedback feedback) {
+        return hasSelectedReaction(feedback) && FeedbackCounts.getSummaryCount(feedback) == 1;
     }
 
     /**
@@ -161,9 +188,9 @@
     }
 
     /**
-     * Builds the tree from current props and the state container; the reaction area, like button
-     * or neither is chosen into columnBuilder, then wrapped in a centred root with an optional
-     * like-count child.
+     * Builds the tree from current props and the state container; the summary column, the like
+     * button (each built by its own helper) or neither is chosen into columnBuilder, then wrapped
+     * in a centred root with an optional like-count child.
      */
     public final Component buildLayout(RenderContext c) {
         ObservedStoryProps props = this.props;
@@ -201,17 +228,15 @@
         if (c.stateContainer != null) {
             c.updateState(new StateUpdate(Integer.MIN_VALUE, clickHandler));
         }
-        // Always null; it is added in place of the like-count child when that child is suppressed.
-        ComponentBuilderBase emptyBuilder = null;
 
         // Binds the stored dock support to this context, the current dock state and the reaction
         // callback before any handler can use it.
         dockSupport.bind(c, ufiDockState, reactionMutateCallback, null);
         View.OnTouchListener touchListener = TouchListenerFactory.create(cacheProvider, dockSupport, reactionsDockController);
-        // hasReaction is true when the feedback's selected option (AKZ) is non-zero; it later
-        // decides whether the like-count link shows.
+        // hasReaction is true when the feedback has a selected reaction; it later decides whether
+        // the like-count link shows.
         int summaryCount = FeedbackCounts.getSummaryCount(feedback);
-        boolean hasReaction = feedback.AKZ() != 0;
+        boolean hasReaction = hasSelectedReaction(feedback);
         // Reaction buttons are also hidden for stories AdsStoryChecker reports as ads.
         boolean shouldHideReactionButtons = hideReactions || adsStoryChecker.isAdStory((GraphQLStory) storyModel.story);
         ColumnBuilder columnBuilder;
@@ -220,137 +245,136 @@
             // The summary area is skipped only when both the icon row and the reaction buttons are
             // hidden; columnBuilder then stays null.
             if (!hideButtons || !shouldHideReactionButtons) {
-                String summaryText;
-                // With a selected reaction the displayed count excludes it: a summary count of 5
-                // formats 4 into resource 2131898328, while a count of 1 uses resource 2131898329
-                // with no number.
-                if (showSummary && !shouldHideReactionButtons) {
-                    int option = feedback.AKZ();
-                    boolean hasSelectedReaction = option != 0;
-                    int summaryCount1 = FeedbackCounts.getSummaryCount(feedback);
-                    summaryText = globalProvider.formatCount(hasSelectedReaction ? summaryCount1 - 1 : summaryCount1);
-                    if (summaryCount1 == 1 && hasSelectedReaction) {
-                        summaryText = c.getResources().getString(2131898329);
-                    } else if (hasSelectedReaction) {
-                        summaryText = c.getResources().getString(2131898328, summaryText);
-                    }
-                } else {
-                    // Otherwise the text comes from SocialTextProvider, and no text row is added
-                    // when it returns null.
-                    SocialText socialText = socialTextProvider.getSummaryText(feedback, shouldHideReactionButtons);
-                    if (socialText != null) {
-                        summaryText = socialText.text;
-                    } else {
-                        summaryText = null;
-                    }
-                }
-                // This column holds the icon row and the summary text; its click opens the
-                // reactions dock in selection mode and its touches go to the shared touch
-                // listener.
-                ColumnBuilder columnBuilder1 = ColumnFactory.create(c);
-                ((ComponentBuilderBase) columnBuilder1).setMarginDp(Edge.VERTICAL, 6.0f);
-                ((ComponentBuilderBase) columnBuilder1).setClickHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, -629955236, new Object[]{c, reactionsDockController, dockSupport}));
-                ((ComponentBuilderBase) columnBuilder1).setTouchHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, 1669672275, new Object[]{c, touchListener}));
-                RowBuilder buttonRowBuilder;
-                // The icon row is omitted when buttons are hidden or the feedback has no top
-                // reactions.
-                if (hideButtons) {
-                    buttonRowBuilder = null;
-                } else {
-                    ImmutableList top = topReactionsProvider.getTopReactions(feedback);
-                    if (top.isEmpty()) {
-                        buttonRowBuilder = null;
-                    } else {
-                        // The model is filled with the top reactions and shown expanded before it
-                        // is wrapped in the icons component.
-                        ReactionsListModel reactionsListModel = (ReactionsListModel) listProvider.get();
-                        reactionsListModel.setItems(top);
-                        reactionsListModel.setCollapsed(false);
-                        ComponentBuilderCBuilderShape3_0S0300000 reactionIconsBuilder = ComponentFactories.create(c);
-                        reactionIconsBuilder.A1h(reactionsListModel);
-                        ((ComponentBuilderBase) reactionIconsBuilder).setAccessibilityClassName("android.widget.Button");
-                        Component buttonRowComponent = reactionIconsBuilder.A1e();
-                        // The icons component is prepared with this context before being placed in
-                        // its row.
-                        buttonRowComponent.prepare(c);
-                        buttonRowBuilder = RowBuilderFactory.create(c);
-                        buttonRowBuilder.setChild(buttonRowComponent);
-                        ((ComponentBuilderBase) buttonRowBuilder).setFlexGrow(0.0f);
-                        ((ComponentBuilderBase) buttonRowBuilder).setMarginDp(Edge.RIGHT, 6.0f);
-                    }
-                }
-                columnBuilder1.addChildBuilder(buttonRowBuilder);
-                // The text row repeats the count logic for its content description: a summary
-                // count of 3 with a selected reaction gives displayedCount 2 and plural resource
-                // 2131755409 chosen for quantity 2.
-                if (summaryText != null) {
-                    columnBuilder = ColumnFactory.create(c);
-                    ((ComponentBuilderBase) columnBuilder).setMarginDp(Edge.RIGHT, 6.0f);
-                    Resources resources = c.getResources();
-                    int option = feedback.AKZ();
-                    boolean hasSelectedReaction = option != 0;
-                    int summaryCount1 = FeedbackCounts.getSummaryCount(feedback);
-                    int displayedCount = summaryCount1;
-                    if (hasSelectedReaction) {
-                        displayedCount = summaryCount1 - 1;
-                    }
-                    String formattedCount = globalProvider.formatCount(displayedCount);
-                    ((ComponentBuilderBase) columnBuilder)
-                            .setContentDescription(summaryCount1 == 1 && hasSelectedReaction ? resources.getString(2131898333)
-                            : resources.getQuantityString(hasSelectedReaction ? 2131755409 : 2131755273, displayedCount, formattedCount));
-                    TextBuilder3 textBuilder = TextBuilderFactory.create(c).setText(summaryText).setTextSource(TextStyle.BODY4);
-                    textBuilder.setAlignment(Alignment.CENTER);
-                    columnBuilder.addChild(textBuilder.build(CALLER_CONTEXT));
-                }
-                columnBuilder1.addChildBuilder(columnBuilder);
-                // The outer summary column becomes the main column used by the root.
-                columnBuilder = columnBuilder1;
+                columnBuilder = buildSummaryColumn(c, feedback, reactionsDockController, dockSupport, touchListener,
+                        topReactionsProvider, listProvider, socialTextProvider, globalProvider, showSummary, hideButtons,
+                        shouldHideReactionButtons);
             }
         } else if (hideReactions) {
             columnBuilder = null;
         } else {
-            // No reactions yet: show the like button
-            columnBuilder = ColumnFactory.create(c);
-            ((ComponentBuilderBase) columnBuilder).setClickHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, -1440900815, new Object[]{c, feedbackLogger, reactionRegistry, clickTracker, storyModel, props, shareLauncher, extraValue, position}));
-            ((ComponentBuilderBase) columnBuilder).setTouchHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, 1669672275, new Object[]{c, touchListener}));
-            // The like button is an icon plus a text label; clicking it routes to the like
-            // handler, which applies reaction 1 from the registry.
-            ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconBuilderFactory.create(c);
-            iconBuilder.setIntProp(2131233120, 7);
-            iconBuilder.setIntProp(2130969562, 4);
-            columnBuilder.addChildBuilder(iconBuilder);
-            TextBuilder3 likeTextBuilder = TextBuilderFactory.create(c).setText(c.getResources().getString(2131898320)).setTextSource(TextStyle.BODY4);
-            likeTextBuilder.setMarginDp(Edge.HORIZONTAL, 6.0f);
-            likeTextBuilder.setAlignment(Alignment.CENTER);
-            columnBuilder.addChild(likeTextBuilder.build(CALLER_CONTEXT));
-        }
-
-        // With a main column, the root forwards touches to the reactions dock while it is open and
-        // adds the like-count link as a compact, non-full-width item.
-        if (columnBuilder != null) {
-            ColumnBuilder rootBuilder = ColumnFactory.create(c);
-            rootBuilder.setAlignment(Alignment.CENTER);
+            // No reactions yet: show the like button; clicking it routes to the like handler,
+            // which applies reaction 1 from the registry.
+            columnBuilder = buildLikeButtonColumn(c, feedbackLogger, reactionRegistry, clickTracker, storyModel, props,
+                    shareLauncher, extraValue, position, touchListener);
+        }
+
+        // The root is centred in both cases. With a main column it also forwards touches to the
+        // reactions dock while it is open, and the like-count link is a compact, non-full-width
+        // item; without one the root has no touch handler and the link spans the full width.
+        ColumnBuilder rootBuilder = ColumnFactory.create(c);
+        rootBuilder.setAlignment(Alignment.CENTER);
+        boolean hasMainColumn = columnBuilder != null;
+        if (hasMainColumn) {
             ((ComponentBuilderBase) rootBuilder).setTouchHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, -387820895, new Object[]{c, reactionsDockController}));
             rootBuilder.addChildBuilder(columnBuilder);
-            // The link shows when showDock is set and either showAll is off or nothing is
-            // selected: showDock true, showAll true and hasReaction true gives false.
-            boolean shouldShowLikeCount = showDock;
-            if (showDock) {
-                shouldShowLikeCount = !showAll ? true : !hasReaction;
-            }
-            rootBuilder.addChildBuilder(shouldShowLikeCount ? buildLikeCountComponent(c, storyModel, props, feedback, globalProvider, false) : emptyBuilder);
-            return rootBuilder.component;
-        }
-        // Without a main column the root has no touch handler and the like-count link, if shown,
-        // spans the full width.
-        ColumnBuilder rootBuilder = ColumnFactory.create(c);
-        rootBuilder.setAlignment(Alignment.CENTER);
-        boolean shouldShowLikeCount = showDock;
-        if (showDock) {
-            shouldShowLikeCount = !showAll ? true : !hasReaction;
-        }
-        rootBuilder.addChildBuilder(shouldShowLikeCount ? buildLikeCountComponent(c, storyModel, props, feedback, globalProvider, true) : emptyBuilder);
+        }
+        // A suppressed link adds a null child in its place.
+        rootBuilder.addChildBuilder(shouldShowLikeCount(showDock, showAll, hasReaction)
+                ? buildLikeCountComponent(c, storyModel, props, feedback, globalProvider, !hasMainColumn)
+                : null);
         return rootBuilder.component;
+    }
+
+    /**
+     * Chooses the summary text: with showSummary and visible reaction buttons it is the
+     * count-based text, otherwise the text from SocialTextProvider, or null when that provider has
+     * none, in which case no text row is added. With a selected reaction the displayed count
+     * excludes it: a summary count of 5 formats 4 into resource 2131898328, while a count of 1 uses
+     * resource 2131898329 with no number.
+     */
+    private static String buildSummaryText(RenderContext c, GraphQLFeedback feedback, GlobalProvider globalProvider,
+                                           SocialTextProvider socialTextProvider, boolean showSummary,
+                                           boolean shouldHideReactionButtons) {
+        if (showSummary && !shouldHideReactionButtons) {
+            String formattedCount = globalProvider.formatCount(displayedSummaryCount(feedback));
+            if (isOnlySelectedReaction(feedback)) {
+                return c.getResources().getString(2131898329);
+            }
+            if (hasSelectedReaction(feedback)) {
+                return c.getResources().getString(2131898328, formattedCount);
+            }
+            return formattedCount;
+        }
+        SocialText socialText = socialTextProvider.getSummaryText(feedback, shouldHideReactionButtons);
+        return socialText != null ? socialText.text : null;
+    }
+
+    /**
+     * Describes the summary text for accessibility with the same count rule: a summary count of 3
+     * with a selected reaction gives displayed count 2 and plural resource 2131755409 chosen for
+     * quantity 2, while a lone selected reaction uses resource 2131898333.
+     */
+    private static String buildSummaryContentDescription(RenderContext c, GraphQLFeedback feedback,
+                                                          GlobalProvider globalProvider) {
+        Resources resources = c.getResources();
+        int displayedCount = displayedSummaryCount(feedback);
+        String formattedCount = globalProvider.formatCount(displayedCount);
+        if (isOnlySelectedReaction(feedback)) {
+            return resources.getString(2131898333);
+        }
+        return resources.getQuantityString(hasSelectedReaction(feedback) ? 2131755409 : 2131755273, displayedCount, formattedCount);
+    }
+
+    /**
+     * Builds the top-reaction icon row, or null when buttons are hidden or the feedback has no top
+     * reactions.
+     */
+    private static RowBuilder buildReactionIconsRow(RenderContext c, GraphQLFeedback feedback,
+                                                    TopReactionsProvider topReactionsProvider, Provider listProvider,
+                                                    boolean hideButtons) {
+        if (hideButtons) {
+            return null;
+        }
+        ImmutableList top = topReactionsProvider.getTopReactions(feedback);
+        if (top.isEmpty()) {
+            return null;
+        }
+        // The model is filled with the top reactions and shown expanded before it is wrapped in
+        // the icons component.
+        ReactionsListModel reactionsListModel = (ReactionsListModel) listProvider.get();
+        reactionsListModel.setItems(top);
+        reactionsListModel.setCollapsed(false);
+        ComponentBuilderCBuilderShape3_0S0300000 reactionIconsBuilder = ComponentFactories.create(c);
+        reactionIconsBuilder.A1h(reactionsListModel);
+        ((ComponentBuilderBase) reactionIconsBuilder).setAccessibilityClassName("android.widget.Button");
+        Component buttonRowComponent = reactionIconsBuilder.A1e();
+        // The icons component is prepared with this context before being placed in its row.
+        buttonRowComponent.prepare(c);
+        RowBuilder buttonRowBuilder = RowBuilderFactory.create(c);
+        buttonRowBuilder.setChild(buttonRowComponent);
+        ((ComponentBuilderBase) buttonRowBuilder).setFlexGrow(0.0f);
+        ((ComponentBuilderBase) buttonRowBuilder).setMarginDp(Edge.RIGHT, 6.0f);
+        return buttonRowBuilder;
+    }
+
+    /**
+     * Builds the summary column holding the icon row and the summary text; its click opens the
+     * reactions dock in selection mode and its touches go to the shared touch listener.
+     */
+    private static ColumnBuilder buildSummaryColumn(RenderContext c, GraphQLFeedback feedback,
+                                                    ReactionsDockController reactionsDockController,
+                                                    DockSupport dockSupport, View.OnTouchListener touchListener,
+                                                    TopReactionsProvider topReactionsProvider, Provider listProvider,
+                                                    SocialTextProvider socialTextProvider, GlobalProvider globalProvider,
+                                                    boolean showSummary, boolean hideButtons,
+                                                    boolean shouldHideReactionButtons) {
+        String summaryText = buildSummaryText(c, feedback, globalProvider, socialTextProvider, showSummary, shouldHideReactionButtons);
+        ColumnBuilder summaryColumnBuilder = ColumnFactory.create(c);
+        ((ComponentBuilderBase) summaryColumnBuilder).setMarginDp(Edge.VERTICAL, 6.0f);
+        ((ComponentBuilderBase) summaryColumnBuilder).setClickHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, -629955236, new Object[]{c, reactionsDockController, dockSupport}));
+        ((ComponentBuilderBase) summaryColumnBuilder).setTouchHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, 1669672275, new Object[]{c, touchListener}));
+        summaryColumnBuilder.addChildBuilder(buildReactionIconsRow(c, feedback, topReactionsProvider, listProvider, hideButtons));
+        ColumnBuilder textColumnBuilder = null;
+        if (summaryText != null) {
+            textColumnBuilder = ColumnFactory.create(c);
+            ((ComponentBuilderBase) textColumnBuilder).setMarginDp(Edge.RIGHT, 6.0f);
+            ((ComponentBuilderBase) textColumnBuilder).setContentDescription(buildSummaryContentDescription(c, feedback, globalProvider));
+            TextBuilder3 textBuilder = TextBuilderFactory.create(c).setText(summaryText).setTextSource(TextStyle.BODY4);
+            textBuilder.setAlignment(Alignment.CENTER);
+            textColumnBuilder.addChild(textBuilder.build(CALLER_CONTEXT));
+        }
+        summaryColumnBuilder.addChildBuilder(textColumnBuilder);
+        return summaryColumnBuilder;
     }
 
     /**
@@ -435,6 +459,15 @@
     }
 
     /**
+     * Decides whether the like-count link is added: it needs showDock, and with showAll it also
+     * needs the feedback to have no selected reaction; showDock true, showAll true and hasReaction
+     * true gives false.
+     */
+    private static boolean shouldShowLikeCount(boolean showDock, boolean showAll, boolean hasReaction) {
+        return showDock && (!showAll || !hasReaction);
+    }
+
+    /**
      * Builds the like-count link: the count text opens the comments flyout on click, either as a
      * full-width column or as a bullet followed by a button with a rectangle overlay background.
      */
@@ -482,7 +515,30 @@
     }
 
     /**
-     * Routes each handler id created in buildLayout and buildLikeCountComponent back to its logic;
+     * Builds the like button shown when there is no summary count: an icon plus a text label whose
+     * click applies reaction 1 from the registry and whose touches go to the shared touch listener.
+     */
+    private static ColumnBuilder buildLikeButtonColumn(RenderContext c, FeedbackLogger feedbackLogger,
+                                                       ReactionRegistry reactionRegistry, ClickTracker clickTracker,
+                                                       StoryProps storyModel, ObservedStoryProps props,
+                                                       ShareLauncher shareLauncher, String extraValue, int position,
+                                                       View.OnTouchListener touchListener) {
+        ColumnBuilder likeColumnBuilder = ColumnFactory.create(c);
+        ((ComponentBuilderBase) likeColumnBuilder).setClickHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, -1440900815, new Object[]{c, feedbackLogger, reactionRegistry, clickTracker, storyModel, props, shareLauncher, extraValue, position}));
+        ((ComponentBuilderBase) likeColumnBuilder).setTouchHandler(ComponentHelper.newEventHandler(VoyagerSocialContextComponent.class, c, 1669672275, new Object[]{c, touchListener}));
+        ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconBuilderFactory.create(c);
+        iconBuilder.setIntProp(2131233120, 7);
+        iconBuilder.setIntProp(2130969562, 4);
+        likeColumnBuilder.addChildBuilder(iconBuilder);
+        TextBuilder3 likeTextBuilder = TextBuilderFactory.create(c).setText(c.getResources().getString(2131898320)).setTextSource(TextStyle.BODY4);
+        likeTextBuilder.setMarginDp(Edge.HORIZONTAL, 6.0f);
+        likeTextBuilder.setAlignment(Alignment.CENTER);
+        likeColumnBuilder.addChild(likeTextBuilder.build(CALLER_CONTEXT));
+        return likeColumnBuilder;
+    }
+
+    /**
+     * Routes each handler id created by buildLayout's column builders and buildLikeCountComponent back to its logic;
      * param arrays are read at the same positions they were built with, index 0 being the context.
      */
     public final Object dispatchEvent(EventHandler eventHandler, Object args) {
